Simplify the permission tip manager without changing what callers get. The step that starts a tip exists twice, once for an idle manager and once for a waiting tip, so the running state is set in two methods and the waiting list needs a cast. The mapping from system permission to tip type sits inside the method that fills the session info and repeats the same comparison for every permission. The preferences file name is spelled out separately for reading and for writing. Each of these rules should live in one place, with tip order, callback timing, stored records and returned info staying as they are.

Three rules in this class are each written down more than once or tangled into something else: how a tip starts, which tip belongs to a system permission, and which preferences file remembers that a tip was shown. None of them gives a wrong result today. The trouble is that anyone changing one of them has to find and match a second copy, or work around an unrelated method.

The start of a tip is the most delicate of the three. runOrQueue checks isTipRunning, and when it is false it sets the flag and runs the task itself; otherwise it adds the task to pendingTasks. runNextTask has its own start path: it polls, checks for null, sets the same flag and runs. So two methods start tips and two methods raise the flag, while only one of them clears it.

The flag and the queue are tied together by a rule that the present lines follow but do not make obvious. The flag goes false only when pendingTasks is empty, and a task is queued only while the flag is true. Hence an idle manager always has an empty queue. That is what lets me send every task through the queue: if I add a task while idle and poll at once, the task I get back is the one I just added.

With that settled, runOrQueue adds the task and, if nothing is running, calls runNextTask. runNextTask polls once, sets isTipRunning to whether it got something, and then either runs the task or, when there is none, runs the all-done callback if one is set. The flag is then written in a single statement apart from its initial value, and its comment can say so plainly.

Take two tips posted back to back, camera and then microphone. Under the present lines the camera task finds the flag false, the flag becomes true, and the task runs without touching the queue; the microphone task then finds the flag true and waits. Under the new lines the camera task is added, polled and run with the flag true, and the microphone task is added and left waiting. When the camera tip finishes, runNextTask polls the microphone task in both versions, and when that finishes the queue is empty, the flag goes false and the callback runs.

The order inside runNextTask matters more than its length. Today the flag is cleared before the callback, so isTipActive already answers false while the callback runs. The invite controller asks isTipActive and also registers the all-done callback, so I don't want that moment to shift. Assigning the flag straight after the poll and before either branch keeps it: the callback still sees false, and a starting task still sees true.

A task may also finish immediately. The existing comment says each queued task calls runNextTask again when it finishes, so the call can be nested inside next.run(). That works because nothing in runNextTask happens after next.run() returns; the nested call has the last word on the flag. Had I set the flag after running the task, a nested call that emptied the queue would have its false overwritten and the manager would look busy forever. If a task throws, the flag stays true in both versions, and I leave that alone.

Typing the queue as Queue<Runnable> goes with this. It is a raw Queue today, which is the only reason for the cast in runNextTask. The present method also asks isEmpty first and then tests the polled value for null, two checks for one question. With a single poll, null simply means there is nothing waiting. The LinkedList stays, since a different collection would gain nothing here.

The second rule is the permission mapping. buildTipInfo declares permissionType2 as null, walks a chain of TextUtils.equals calls, some with the constant first and some with the argument first, and only then gets to its own work of filling senseInfo. I move the mapping into a private resolvePermissionType next to setSenseType, since the microphone answer depends on the value that setter stores. The constants in Manifest.permission are compile-time strings, so a switch can use them, and the two storage permissions and the two media permissions become shared cases.

Null is the one place where a switch and TextUtils.equals part ways. TextUtils.equals on a null argument and a non-null constant is false, so today a null permission falls through every branch and permissionType2 stays null. A switch on a null string throws. resolvePermissionType therefore returns null for null before it reaches the switch, and buildTipInfo goes on to its existing check, which skips the state and the description. An unknown permission string reaches default and ends the same way.

For a concrete pair of inputs, take RECORD_AUDIO after the audio sharing code has called setSenseType with MICROPHONE_SHARE_AUDIO. The present chain reaches its second branch and picks MICROPHONE_SHARE_AUDIO; the new switch goes to the RECORD_AUDIO case and returns the same. With any other stored type, including the starting one, both give MICROPHONE_MEETING. WRITE_EXTERNAL_STORAGE gives STORAGE_VRBK through the or-condition today and through a shared case afterwards.

I consider a static map from permission name to tip type and decide against it. The microphone entry is not fixed, because it depends on currentSenseType at the time of the call, so a map would still need a special case beside it. The switch holds the fixed and the variable answers together. The host auto-join check stays in buildTipInfo ahead of the lookup, so with that setting off the mapping is still never consulted.

The third rule is small but the most exposed. isTipShown reads from "mjet_preferences" and markTipShown writes to it, each with its own literal. If the two ever differed, a tip would be recorded in one file and looked up in another, so it would show every time. One constant with exactly the same value rules that out, and records already saved on a device are still found because neither the file name nor the getSense() key changes. With the chain gone, TextUtils has no remaining use in the class, so its import goes too.

A test should pin the behaviour rather than the new shape: two tips posted together run one at a time in order, isTipActive is false inside the all-done callback, and the callback runs once after the last tip. For buildTipInfo it should cover each mapped permission, both microphone variants, an unknown string and null, with the last two returning the caller's object untouched. Since the flag, the queue and the stored sense type are static, such a test probably has to drain the queue and reset the sense type between cases.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -25,15 +24,19 @@
  */
 public class PermissionTipManager {
     /**
-     * Set when a task starts in runOrQueue or runNextTask, and cleared only in runNextTask once
-     * the queue is empty.
+     * Preferences file that records which tips were shown; isTipShown reads it and markTipShown
+     * writes it.
+     */
+    private static final String PREFERENCES_NAME = "mjet_preferences";
+    /**
+     * Updated only in runNextTask: true when it starts a task, false once the queue is empty.
      */
     private static boolean isTipRunning = false;
     /**
-     * Raw FIFO of Runnables waiting for the current tip to finish; runNextTask takes them from the
-     * head.
-     */
-    private static final Queue pendingTasks = new LinkedList<>();
+     * FIFO that every task passes through; runNextTask takes them from the head. It is always empty
+     * while no tip is running.
+     */
+    private static final Queue<Runnable> pendingTasks = new LinkedList<>();
     private static Runnable onAllDoneCallback = null;
     /**
      * Decides which microphone tip buildTipInfo picks for RECORD_AUDIO; it starts as the meeting
@@ -62,7 +65,7 @@
     public static boolean isTipShown(PermissionType2 permissionType2) {
         // The key is the type's sense string, so each type is shown at most once while the
         // mjet_preferences value stays true.
-        return PreferenceUtil.getBoolean("mjet_preferences", permissionType2.getSense(), false,
+        return PreferenceUtil.getBoolean(PREFERENCES_NAME, permissionType2.getSense(), false,
             AppContextUtils.getApplication());
     }
 
@@ -127,11 +130,10 @@
      * 执行任务或加入队列（确保同一时刻只有一个弹窗显示）
      */
     private static void runOrQueue(Runnable task) {
+        // While no tip is running the queue is empty, so runNextTask picks up this very task.
+        pendingTasks.add(task);
         if (!isTipRunning) {
-            isTipRunning = true;
-            task.run();
-        } else {
-            pendingTasks.add(task);
+            runNextTask();
         }
     }
 
@@ -139,21 +141,16 @@
      * 处理队列中的下一个任务
      */
     private static void runNextTask() {
-        if (pendingTasks.isEmpty()) {
-            // The flag is cleared before the callback, so isTipActive already reports false while
-            // the callback runs.
-            isTipRunning = false;
-            if (onAllDoneCallback != null) {
-                onAllDoneCallback.run();
-            }
-        } else {
+        Runnable next = pendingTasks.poll();
+        // The flag is updated before anything runs, so isTipActive already reports false while the
+        // callback runs, and a nested runNextTask call has the last word.
+        isTipRunning = next != null;
+        if (next != null) {
             // Each queued task is a showTopTip call, which calls runNextTask again when it
             // finishes, chaining through the whole queue.
-            Runnable next = (Runnable) pendingTasks.poll();
-            if (next != null) {
-                isTipRunning = true;
-                next.run();
-            }
+            next.run();
+        } else if (onAllDoneCallback != null) {
+            onAllDoneCallback.run();
         }
     }
 
@@ -164,6 +161,38 @@
      */
     public static void setSenseType(PermissionType2 senseType) {
         currentSenseType = senseType;
+    }
+
+    /**
+     * 根据系统权限获取对应的提示类型
+     *
+     * @param permissionType 权限类型
+     * @return 对应的提示类型，没有对应类型时返回 null
+     */
+    private static PermissionType2 resolvePermissionType(String permissionType) {
+        // A switch on a null string throws, while a null permission just has no tip.
+        if (permissionType == null) {
+            return null;
+        }
+
+        switch (permissionType) {
+            case Manifest.permission.CAMERA:
+                return PermissionType2.CAMERA_MEETING;
+            case Manifest.permission.RECORD_AUDIO:
+                // Example: RECORD_AUDIO after setSenseType(MICROPHONE_SHARE_AUDIO) maps to
+                // MICROPHONE_SHARE_AUDIO; any other stored sense type maps to MICROPHONE_MEETING.
+                return currentSenseType == PermissionType2.MICROPHONE_SHARE_AUDIO
+                    ? PermissionType2.MICROPHONE_SHARE_AUDIO
+                    : PermissionType2.MICROPHONE_MEETING;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return PermissionType2.STORAGE_VRBK;
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return PermissionType2.MEDIA_VRBK;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -183,22 +212,7 @@
             return senseInfo;
         }
 
-        PermissionType2 permissionType2 = null;
-        if (TextUtils.equals(Manifest.permission.CAMERA, permissionType)) {
-            permissionType2 = PermissionType2.CAMERA_MEETING;
-        } else if (TextUtils.equals(permissionType, Manifest.permission.RECORD_AUDIO)) {
-            // Example: RECORD_AUDIO after setSenseType(MICROPHONE_SHARE_AUDIO) maps to
-            // MICROPHONE_SHARE_AUDIO; any other stored sense type maps to MICROPHONE_MEETING.
-            permissionType2 = currentSenseType == PermissionType2.MICROPHONE_SHARE_AUDIO
-                                  ? PermissionType2.MICROPHONE_SHARE_AUDIO
-                                  : PermissionType2.MICROPHONE_MEETING;
-        } else if (TextUtils.equals(permissionType, Manifest.permission.READ_EXTERNAL_STORAGE)
-            || TextUtils.equals(permissionType, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionType2 = PermissionType2.STORAGE_VRBK;
-        } else if (TextUtils.equals(permissionType, Manifest.permission.READ_MEDIA_IMAGES)
-            || TextUtils.equals(permissionType, Manifest.permission.READ_MEDIA_VIDEO)) {
-            permissionType2 = PermissionType2.MEDIA_VRBK;
-        }
+        PermissionType2 permissionType2 = resolvePermissionType(permissionType);
 
         // An unmapped permission string leaves senseInfo untouched, so the caller gets back its
         // own object, or a new empty one when it passed null.
@@ -227,7 +241,7 @@
      * @param permissionSenseType 权限类型
      */
     public static void markTipShown(PermissionType2 permissionSenseType) {
-        PreferenceUtil.putBoolean("mjet_preferences",
+        PreferenceUtil.putBoolean(PREFERENCES_NAME,
             permissionSenseType.getSense(),
             true,
             AppContextUtils.getApplication());
